The router tests only check builder state (extras, data, flags) after it has passed through exec on an activity. Three things are never checked. The first is whether getIntent alone returns an Intent that carries the same state. The second is whether a failed lookup leaves the router able to start a known route afterwards. The third is whether state set on one build can leak into the next build of the same key. Each of these could break unnoticed, so the suite should cover them and keep every check it has today.

The suite has three cases today. The first checks that an unknown key gives a null Intent from getIntent and that exec with it starts nothing. The second checks that a registered module without a table does not stop image_fixed_crop from resolving. The third puts a full set of extras, data and a flag on an editor builder and checks that all of it arrives on the Intent that exec starts for result, along with request code 41. The only place builder state is checked is that last case, and there it is read from the started Intent rather than from getIntent.

That leaves getIntent covered only for component resolution. A caller that wants an Intent to hand on elsewhere, for instance to wrap it or start it from a context other than an activity, depends on getIntent applying putExtra, setData and addFlags. The current tests would still pass if only exec applied that state. So I want a case that builds image_fixed_crop with a String extra, a boolean extra, the same content Uri the file already uses, and FLAG_ACTIVITY_CLEAR_TOP, then calls getIntent on the application. It should check the CropActivity component, both extras, the data and the flag bit. I mask the flag the same way the existing exec test does, because an Intent built for a non-activity context may carry other flags, and only CLEAR_TOP matters here.

The unknown-key case only builds a bare builder. A plausible weakness is an unknown key combined with builder state. If the router applies extras to a null Intent before noticing that the lookup failed, it throws. So I extend that case and keep its existing assertions. getIntent on no-such-route with an extra and a flag must still be null. exec on no-such-route with an int extra and request code 8 must still start nothing. The method name still fits, because every assertion in it concerns an unknown key.

The Router is a singleton reached through getInstance, so a failed lookup might leave it in a bad state. I add a separate case where the first exec uses no-such-route with request code 7, which starts nothing, and then exec uses editor with request code 9. The shadow activity must then report a started-for-result Intent with request code 9 and the EditorActivity component. I keep this apart from the unknown-key case so that each method name states what its assertions cover.

The most important gap comes from the same singleton. Nothing shows that build returns fresh state. If the builder is shared and build only swaps the key, any extras, data or flags set on an earlier build would ride along on the next one. A caller that fills a builder and then drops it, say after an early return, would leak "path" or a CLEAR_TOP flag into an unrelated navigation. The new case fills an editor builder with a path extra, a merged sticker_type extra through putExtras, the Uri and CLEAR_TOP, and never runs it. It then calls build("editor").getIntent on the application and requires that neither extra is present, that getData is null, and that the CLEAR_TOP bit is zero. For that case I need assertFalse and assertNotNull, so both imports go in next to the existing static ones.

Here is one example. Today, build("editor").putExtra("path", "/sdcard/a.jpg") followed by a separate build("editor").getIntent(app) is never exercised, so a leaked "path" would go unnoticed. Under the new case, hasExtra("path") must be false on that second Intent. Another example: build("no-such-route").putExtra("path", "/sdcard/a.jpg").addFlags(CLEAR_TOP).getIntent(app) must be null, and build("no-such-route").putExtra("select_tab_editor", 3).exec(activity, 8) must leave getNextStartedActivity null. Before, only the bare builder was checked.

Some things I leave alone. The existing assertions stay exactly as they are, and no check is loosened. The module test still registers no_such_module globally. That state is shared across tests, but the new cases only use the image_fixed_crop and editor keys, and the module test already shows that image_fixed_crop still resolves with that module registered, so test order does not matter for that key. I add no new route keys, because the only keys the file shows resolving are image_fixed_crop and editor, and inventing others would assert a mapping nothing shows. The Uri string is the one the file already uses.

The header comment lists what the suite covers, and it would be incomplete without the new behaviours. So it gains a sentence saying that getIntent carries the builder state without an activity, that a failed lookup does not block later routes, and that each build starts without the extras, data and flags of an earlier one.

Taken together, these cases pin down that builder state reaches the Intent through both getIntent and exec. They also pin down that unknown keys stay harmless even with state attached, and that the singleton neither breaks after a miss nor carries state from one build to the next.

@@ -3,11 +3,15 @@
  * exec starts that Intent from an activity with a request code. An unknown key gives a null
  * Intent, and exec then starts nothing. A registered module without a route table does not stop
  * lookups in other modules. Extras, data, flags and the request code given to the builder all
- * arrive on the started Intent.
+ * arrive on the started Intent. getIntent carries the same builder state without an activity, a
+ * failed lookup does not block later routes, and every build starts without the extras, data or
+ * flags set on an earlier one.
  */
 package com.melnetor.selfie.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +41,26 @@
         // is arbitrary.
         Router.getInstance().build("no-such-route").exec(activity, 7);
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        // Builder state on an unknown key changes nothing: still no Intent, no throw and no start.
+        assertNull(Router.getInstance().build("no-such-route")
+                .putExtra("path", "/sdcard/a.jpg")
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .getIntent(app));
+        Router.getInstance().build("no-such-route").putExtra("select_tab_editor", 3).exec(activity, 8);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownKeyDoesNotBlockLaterRoutes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Router.getInstance().build("no-such-route").exec(activity, 7);
+        Router.getInstance().build("editor").exec(activity, 9);
+
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(9, started.requestCode);
+        assertEquals("com.seltezo.selfie.editor.advance.EditorActivity", started.intent.getComponent().getClassName());
     }
 
     @Test
@@ -46,6 +70,25 @@
         Router.addModuleName("no_such_module", "editor");
         Intent intent = Router.getInstance().build("image_fixed_crop").getIntent(RuntimeEnvironment.getApplication());
         assertEquals("com.cydelor.editor.crop.CropActivity", intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void getIntentCarriesBuilderStateWithoutAnActivity() {
+        Uri photo = Uri.parse("content://com.melnetor.selfie.provider/external/a.jpg");
+        Intent intent = Router.getInstance().build("image_fixed_crop")
+                .putExtra("path", "/sdcard/a.jpg")
+                .putExtra("is_from_shortcut", true)
+                .setData(photo)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .getIntent(RuntimeEnvironment.getApplication());
+
+        assertNotNull(intent);
+        assertEquals("com.cydelor.editor.crop.CropActivity", intent.getComponent().getClassName());
+        assertEquals("/sdcard/a.jpg", intent.getStringExtra("path"));
+        assertTrue(intent.getBooleanExtra("is_from_shortcut", false));
+        assertEquals(photo, intent.getData());
+        // Masked like in the exec test, since other flags may be set for a non-activity context.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -79,4 +122,22 @@
         // Checks the bit with a mask, so other flags on the Intent do not matter.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void eachBuildStartsWithoutEarlierBuilderState() {
+        Uri photo = Uri.parse("content://com.melnetor.selfie.provider/external/a.jpg");
+        // Fills a builder and never runs it. The next build of the same key must see none of it.
+        Router.getInstance().build("editor")
+                .putExtra("path", "/sdcard/a.jpg")
+                .putExtras(new Intent().putExtra("sticker_type", "cute"))
+                .setData(photo)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        Intent intent = Router.getInstance().build("editor").getIntent(RuntimeEnvironment.getApplication());
+        assertNotNull(intent);
+        assertFalse(intent.hasExtra("path"));
+        assertFalse(intent.hasExtra("sticker_type"));
+        assertNull(intent.getData());
+        assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
 }
